The one-line fullAddress of a delivery address leaves out the unit, so two flats in the same building produce identical text and a reader cannot tell which door is meant. Callers should be able to ask for the same plain one-line address with the unit placed after the street whenever there is one. What fullAddress returns today must not change.

fullAddress starts with formattedStreet, then a comma and formattedCity, and according to its comment it ends with state and zipCode. The unit never enters that string, although the class holds it and already has a title-cased formattedUnit. Any screen or message that uses this one-line text therefore loses the part that tells two flats in one building apart, and the caller has to splice the unit in by hand.

The shortest fix would be to append the unit inside fullAddress itself. I decide against it because the property is public and its result would change for every address that has a unit. Some callers probably pass the string to an address lookup or compare it with stored text, where an extra segment could do harm. I prefer an explicit choice: a function formatFullAddress with an includeUnit parameter, to which fullAddress delegates with false. Both forms then share one body, so the order and the punctuation cannot drift apart. I give the parameter no default, because a caller should state which form it wants.

The joining of street and unit goes into a private property, formattedStreetAndUnit, next to the other formatted values. It is computed on each read like its neighbours, so it follows later changes to street or unit, and having no backing field it adds nothing for Gson to fill. When the unit is null, empty or only whitespace, it returns the street alone, because otherwise the text would contain a stray comma with nothing after it. I test with isBlank for that reason.

Take street "12 Main St", unit "Apt 4", city "Austin", state "TX" and zipCode "78701", and assume that titleCase leaves these already capitalised values alone. Today the only one-line result is "12 Main St, Austin, TX 78701". Afterwards fullAddress still gives exactly that, while formatFullAddress(true) gives "12 Main St, Apt 4, Austin, TX 78701". With a null unit, both calls give the shorter text. A null state or zipCode still appears as the text null in either form. I keep that on purpose, since changing it would alter fullAddress, and the comment on the shared function continues to say so.

Tests should pin down that fullAddress is the same with and without a unit, and that the new form puts the unit between street and city. They should also check that null, empty and whitespace-only units produce no additional comma, and that assigning a new unit shows up on the next call. One case with a null state would record that both forms treat it alike. Existing callers need no change, because fullAddress keeps its name, its type and its value. The comment on fullAddress does need rewording, so that it says openly that the unit is missing and points to the function that can include it.

@@ -43,6 +43,16 @@
     private val formattedUnit: String get() = unit.toStringOrEmpty().titleCase()
 
     /**
+     * The street followed by the unit, or the street alone when the unit is blank, so that no
+     * stray comma is left behind.
+     */
+    private val formattedStreetAndUnit: String
+        get() {
+            val unitStr = formattedUnit
+            return if (unitStr.isBlank()) formattedStreet else "$formattedStreet, $unitStr"
+        }
+
+    /**
      * hasBeenShown is private, so these two methods are the only way to read or change it; it is
      * parcelled but ignored by equals.
      */
@@ -53,12 +63,20 @@
     }
 
     /**
-     * Builds street, city, state zip; state and zipCode are appended unformatted, so a null one
-     * appears as the text null.
+     * The address on one line as street, city, state zip. The unit is always left out; use
+     * formatFullAddress to include it.
      */
     val fullAddress: String
-        get() = buildString {
-            append(formattedStreet)
+        get() = formatFullAddress(includeUnit = false)
+
+    /**
+     * Builds street, city, state zip, with the unit after the street if includeUnit is true and
+     * the address has one; state and zipCode are appended unformatted, so a null one appears as
+     * the text null.
+     */
+    fun formatFullAddress(includeUnit: Boolean): String =
+        buildString {
+            append(if (includeUnit) formattedStreetAndUnit else formattedStreet)
             append(", ")
             append(formattedCity)
             append(", ")
